When the device configuration changes, for example on rotation, the calendar screen resizes its open edit dialogs straight away, while its parent still has its old height. The dialogs are fitted to the wrong size and are only right later if something else happens to resize them. After a configuration change, open dialogs should be fitted to the parent's new size, even when the calendar itself is not laid out again.

The comment in onConfigurationChanged promises that open dialogs take the parent's size after a configuration change, but redrawDialog is called directly inside that callback. Android delivers the callback before the new measure and layout have run, and a view's getHeight keeps returning the result of the last completed layout. redrawDialog probably reads the parent's height that way, so it works with the size from before the change. The call happens at the wrong moment; the resizing itself looks sound.

Take a parent that is 1200 pixels high in portrait and becomes 800 high in landscape. With the present lines, the callback runs while the parent still reports 1200, so the dialogs are sized for 1200. With the new lines nothing is resized in the callback. The next draw pass comes after the parent has been laid out at 800, and the dialogs are sized for 800 once. If the parent's height is 1200 before and after, both versions use 1200, and the new one does so slightly later. A layout of the calendar itself probably corrects the size in many cases, but that can't be relied on when the calendar is hidden or keeps its own bounds while the parent changes.

I want the redraw to wait for the layout. A plain post to the message queue gives no promise that a layout has happened by then. A global layout listener would be close to ideal, but its removal method was renamed between platform versions and the older name is deprecated. A pre-draw listener has existed under the same names from the start, and within a pass the framework always lays out before it draws. So mRedrawAfterLayout is a pre-draw listener that removes itself, calls redrawDialog and returns true, so that drawing goes ahead as usual.

Two cases need care. Several configuration changes can arrive before a single draw, so I remove the listener before adding it, which leaves at most one registration. The view can also be detached while the redraw is pending. The window's observer would then still hold the listener, and the listener could no longer remove itself, because a detached view hands out a different observer. Overriding onDetachedFromWindow to remove it, before the super call, closes that gap, since the view still belongs to the window at that point. One limit remains: if the window draws once before its new size arrives, the redraw is spent on the old height, and the calendar's own layout has to correct it.

A test should open an edit dialog, dispatch a configuration change, then lay the parent out at a different height and let it draw. It should check that the dialog receives the new height and that nothing is resized before the draw. It should also cover two changes before one draw giving a single resize, and a detach before the draw giving none.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -31,6 +32,16 @@
     private CalendarPicker      mCalendarPicker;
     private Calendar            mDate;
 
+    // Runs once, on the first draw after a configuration change.
+    private final ViewTreeObserver.OnPreDrawListener mRedrawAfterLayout = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            redrawDialog();
+            return true;
+        }
+    };
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +56,20 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig){
-        // Resizes open dialogs to the parent's size after a configuration change.
-        redrawDialog();
+        // The parent still has its height from before the change here. Layout always comes before
+        // drawing, so open dialogs are resized on the next draw, when the new height is known.
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single registration when several changes precede one draw.
+        observer.removeOnPreDrawListener(mRedrawAfterLayout);
+        observer.addOnPreDrawListener(mRedrawAfterLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run while the view still belongs to the window: afterwards getViewTreeObserver
+        // returns another observer and a pending redraw could not be removed.
+        getViewTreeObserver().removeOnPreDrawListener(mRedrawAfterLayout);
+        super.onDetachedFromWindow();
     }
 
     public void initialize(DiaryActivity activity) {
